When a lesson has no video at the quality the user picked, the download helper always falls back to the lowest quality that has one. Someone who asks for high quality and could have had normal is silently given low.

Let the code that starts a course download say how a missing quality is replaced: with the lowest available, as now, or with the closest available, choosing whether the lower or the higher neighbour wins a tie. The stored size must match the video actually chosen. Callers that express no preference must keep getting exactly what they get today.

enqueueCourseDownload receives selectedQuality as an Int and, for each lesson, copies one URL and one size out of videoDownload into chapter.url and chapter.totalSize. Code 100 takes the low tier, 101 the normal tier and 102 the high tier. Any other value matches no branch, so url and totalSize stay as they were on the bean.

A second block runs when chapter.url is empty after that. It tests the low URL first, then normal, then high, and takes the first non-empty one together with its size. The block never looks at selectedQuality, so the order is the same whatever the user asked for. That is the cause of the problem: the fallback answers "what is the cheapest thing available" even when the request was for the best.

Take a lesson whose low URL is a.mp4, whose normal URL is b.mp4 and whose high URL is empty, with selectedQuality 102. The first block sets url to the empty high URL, the emptiness check succeeds, and the low branch wins. The user gets a.mp4 with lowQualitySize, although b.mp4 is only one step below the request.

I don't want to simply swap the fixed order for a better one. The lowest tier is a defensible choice for someone who cares about storage or mobile data, and two screens already start course downloads through this function. Changing the result under them would alter download sizes without anybody having decided that. So the preference becomes an argument, and its default is today's rule.

The argument is an enum called QualityFallback instead of a Boolean, because there are three useful answers. LOWEST is the current order. The two nearest variants go by distance from the selected tier, and they differ only when the tiers on both sides are equally far away. With three tiers that happens only for code 101, where low and high are each one step from normal. Picking one winner for that tie inside the helper would just repeat the present mistake on a smaller scale, so the caller names it.

For the order itself I keep the three codes in one ascending list and sort by the distance between positions in that list. Kotlin's sortedBy is stable, so elements with equal distance keep their incoming order. Sorting the ascending list therefore puts the lower neighbour first, and sorting the same list read backwards puts the higher neighbour first. Both variants need no separate tie-break code, but they do depend on the list staying ordered from low to high, which deserves a comment next to it.

With the same lesson and selectedQuality 102, both nearest variants produce the order 102, 101, 100. The high tier is skipped because its URL is empty, so url becomes b.mp4 and totalSize becomes normalQualitySize. For a lesson that has a.mp4 as low and c.mp4 as high but no normal URL, selectedQuality 101 gives a.mp4 under LOWEST and NEAREST_LOWER_FIRST, and c.mp4 under NEAREST_HIGHER_FIRST. When 100 is selected and the low URL is empty, every policy tries normal before high, so the policies agree there.

Copying a tier's URL and size happens twice today, once for the selected quality and once for the fallback. If I wrote out each policy in the same manner, that pairing would be repeated for every order, and one slip would store the size of one tier beside the URL of another. I prefer a single private function that applies a tier by its code and always sets url and totalSize together. A second small function answers whether a tier has a URL, so the fallback becomes a search for the first usable code.

Unknown codes need care. At present a value such as 0 leaves a non-empty url alone, and only an empty one reaches the fallback. applyQuality has no else branch, so it also does nothing for such a value, and the emptiness check still guards the fallback. If the url is empty, an unknown code has no position in the list and so no neighbours, and fallbackOrder returns the plain ascending list for every policy. That matches the present result and avoids measuring distance from the -1 that indexOf returns.

The other edge is a lesson with no URL in any tier. Today none of the fallback branches matches, and the bean keeps whatever the selected branch assigned, that is an empty url and that tier's size. In the new form firstOrNull finds nothing and the let call is skipped, so the bean ends in the same state. Whether such a lesson should be queued at all is a separate question, and I leave it alone because the request is only about which quality replaces a missing one.

The selected tier also appears in the nearest orders, at distance zero. That is harmless: the fallback runs only when url is empty, which for a known code means the selected tier has no URL, so hasQuality rejects it and the search moves on. Filtering it out would be one more step with no effect on the result.

On compatibility, the new parameter comes last and has a default, so the existing Kotlin calls to enqueueCourseDownload compile unchanged, whether they pass arguments by position or by name. They run under LOWEST, which walks 100, 101, 102 with the same emptiness test as before. The three codes keep their values, since the calling screens probably take them from a quality setting. They become named constants, private to the helper, because nothing in this request needs them outside it. QualityFallback has to be public, since callers must be able to name it.

A screen that wants the closest quality still has to pass the policy explicitly. I don't pick that for any screen here, because whether to favour picture quality or storage is a product decision for each place that starts downloads. The function's own documentation should state the default and the handling of unknown codes, so that whoever makes the decision doesn't have to read the body first.

Tests should pin both halves of the outcome, url and totalSize, because a mismatch between them would be easy to miss. The important cases are 102 with high empty under all three policies, 101 with normal empty under all three, and an omitted policy giving the same result as LOWEST. I would also cover an unknown code with a url already set, an unknown code with an empty url, and a lesson with no URLs at all. Giving each tier a distinct size makes a wrong pairing show up immediately.

@@ -1,7 +1,8 @@
 /*
  * Prepares course lesson videos and handouts for download and hands them to background services.
  * For lessons, enqueueCourseDownload fills each lesson bean with course info, a URL and size
- * chosen by quality, and a local .mp4 path from buildVideoFilePathByMode. It then saves the beans
+ * chosen by quality, and a local .mp4 path from buildVideoFilePathByMode. A QualityFallback decides
+ * which tier is used when the chosen quality has no URL. The helper then saves the beans
  * through the app's lesson DAO and packs parallel per-lesson lists into an Intent for
  * CourseDownloadService. Handouts take a shorter path: one URL and one size go straight into an
  * Intent for HandoutDownloadService. Path building picks either a folder under
@@ -22,6 +23,7 @@
 import com.valrelia.xtjonline.db.download.service.CourseDownloadService
 import com.valrelia.xtjonline.db.download.service.HandoutDownloadService
 import java.io.File
+import kotlin.math.abs
 
 /**
  * 课程下载统一入口
@@ -35,6 +37,31 @@
      * prefix to find a course's folder.
      */
     const val courseDownloadSubPath = "/Android/data/com.valrelia.xtjonline/Download/course/"
+
+    // Codes that callers pass as selectedQuality.
+    private const val lowQualityCode = 100
+    private const val normalQualityCode = 101
+    private const val highQualityCode = 102
+
+    /**
+     * Every code from the lowest tier to the highest. fallbackOrder measures distance by position
+     * in this list, so the ascending order matters.
+     */
+    private val qualityCodes = listOf(lowQualityCode, normalQualityCode, highQualityCode)
+
+    /**
+     * 所选清晰度没有下载地址时的替代策略
+     */
+    enum class QualityFallback {
+        /** 取可用的最低清晰度 */
+        LOWEST,
+
+        /** 取最接近所选清晰度的可用清晰度，距离相同时优先较低的一档 */
+        NEAREST_LOWER_FIRST,
+
+        /** 取最接近所选清晰度的可用清晰度，距离相同时优先较高的一档 */
+        NEAREST_HIGHER_FIRST
+    }
 
 	/**
 	 * 根据各清晰度的下载地址判断是否按 m3u8 处理
@@ -60,6 +87,10 @@
     /**
      * 为课时设置课程信息、下载地址与本地路径，
      * 然后统一入队并启动 CourseDownloadService。
+     *
+     * @param selectedQuality 清晰度编码：100 低清，101 标清，102 高清；
+     * 其他值保留课时已有的 url，url 为空时取可用的最低清晰度
+     * @param qualityFallback 所选清晰度没有下载地址时的替代策略，默认取可用的最低清晰度
      */
     fun enqueueCourseDownload(
         chapterLessonBeans: List<CourseDataBean.DataBean.ChapterListBean.ChapterBean.ChapterLessonBean>,
@@ -68,7 +99,8 @@
         courseCategoryId: String,
         myCourseId: String,
         selectedQuality:Int,
-        context: Context
+        context: Context,
+        qualityFallback: QualityFallback = QualityFallback.LOWEST
     ) {
         // An empty list stores nothing and starts no service.
         if (chapterLessonBeans.isEmpty()) return
@@ -84,42 +116,16 @@
             chapter.courseId = myCourseId
             
             // 设置下载URL和大小
-            when (selectedQuality) {
-                // Codes 100, 101 and 102 map to the low, normal and high tiers; any other value
-                // leaves url as it was, so the fallback below decides.
-                100 -> {
-                    chapter.url = chapter.videoDownload.lowQualityUrl
-                    chapter.totalSize = chapter.videoDownload.lowQualitySize
-                }
-                101 -> {
-                    chapter.url = chapter.videoDownload.normalQualityUrl
-                    chapter.totalSize = chapter.videoDownload.normalQualitySize
-                }
-                102 -> {
-                    chapter.url = chapter.videoDownload.highQualityUrl
-                    chapter.totalSize = chapter.videoDownload.highQualitySize
-                }
-            }
-            
-            // 如果指定质量的URL为空，尝试选择可用的清晰度
+            // An unknown code leaves url as it was, so the fallback below decides.
+            applyQuality(chapter, selectedQuality)
+
+            // 如果指定质量的URL为空，按替代策略选择可用的清晰度
             if (TextUtils.isEmpty(chapter.url)) {
-                // The fallback takes the lowest non-empty tier; e.g. selectedQuality 102 with an
-                // empty high URL but a non-empty low URL downloads the low version with the low
-                // size.
-                when {
-                    !TextUtils.isEmpty(chapter.videoDownload.lowQualityUrl) -> {
-                        chapter.url = chapter.videoDownload.lowQualityUrl
-                        chapter.totalSize = chapter.videoDownload.lowQualitySize
-                    }
-                    !TextUtils.isEmpty(chapter.videoDownload.normalQualityUrl) -> {
-                        chapter.url = chapter.videoDownload.normalQualityUrl
-                        chapter.totalSize = chapter.videoDownload.normalQualitySize
-                    }
-                    !TextUtils.isEmpty(chapter.videoDownload.highQualityUrl) -> {
-                        chapter.url = chapter.videoDownload.highQualityUrl
-                        chapter.totalSize = chapter.videoDownload.highQualitySize
-                    }
-                }
+                // With selectedQuality 102, an empty high URL and both other URLs present, LOWEST
+                // downloads the low version and the two NEAREST policies the normal one.
+                fallbackOrder(selectedQuality, qualityFallback)
+                    .firstOrNull { hasQuality(chapter, it) }
+                    ?.let { applyQuality(chapter, it) }
             }
             
             chapter.id = chapter.id
@@ -208,6 +214,64 @@
     }
 
     /**
+     * 将指定清晰度的下载地址和大小一起写入课时，未知编码不做任何修改
+     */
+    private fun applyQuality(
+        lesson: CourseDataBean.DataBean.ChapterListBean.ChapterBean.ChapterLessonBean,
+        quality: Int
+    ) {
+        when (quality) {
+            lowQualityCode -> {
+                lesson.url = lesson.videoDownload.lowQualityUrl
+                lesson.totalSize = lesson.videoDownload.lowQualitySize
+            }
+            normalQualityCode -> {
+                lesson.url = lesson.videoDownload.normalQualityUrl
+                lesson.totalSize = lesson.videoDownload.normalQualitySize
+            }
+            highQualityCode -> {
+                lesson.url = lesson.videoDownload.highQualityUrl
+                lesson.totalSize = lesson.videoDownload.highQualitySize
+            }
+        }
+    }
+
+    /**
+     * 判断课时在指定清晰度下是否有下载地址
+     */
+    private fun hasQuality(
+        lesson: CourseDataBean.DataBean.ChapterListBean.ChapterBean.ChapterLessonBean,
+        quality: Int
+    ): Boolean {
+        val url = when (quality) {
+            lowQualityCode -> lesson.videoDownload.lowQualityUrl
+            normalQualityCode -> lesson.videoDownload.normalQualityUrl
+            highQualityCode -> lesson.videoDownload.highQualityUrl
+            else -> null
+        }
+        return !TextUtils.isEmpty(url)
+    }
+
+    /**
+     * 按替代策略返回清晰度编码的尝试顺序
+     */
+    private fun fallbackOrder(selectedQuality: Int, qualityFallback: QualityFallback): List<Int> {
+        val selectedIndex = qualityCodes.indexOf(selectedQuality)
+        // An unknown code has no neighbours, so every policy starts from the lowest tier.
+        if (selectedIndex < 0) return qualityCodes
+
+        // sortedBy is stable: of two equally distant tiers, the one that comes first in the
+        // list being sorted stays first.
+        return when (qualityFallback) {
+            QualityFallback.LOWEST -> qualityCodes
+            QualityFallback.NEAREST_LOWER_FIRST ->
+                qualityCodes.sortedBy { abs(qualityCodes.indexOf(it) - selectedIndex) }
+            QualityFallback.NEAREST_HIGHER_FIRST ->
+                qualityCodes.asReversed().sortedBy { abs(qualityCodes.indexOf(it) - selectedIndex) }
+        }
+    }
+
+    /**
      * 讲义缓存入队并启动 HandoutDownloadService
      */
     fun enqueueHandoutDownload(
